Sharing straight to a platform with a success callback only works for WeChat Moments, and always under the hard-coded site name. To send directly to any other ShareSDK platform, or to use a different site name, a caller has to copy the whole setup. There is also no way to show the normal share panel and still learn which platform a share succeeded on. Callers should be able to name the target platform and site themselves, or name no platform and get the panel, while keeping the completion callback. Existing WeChat Moments calls must behave exactly as today.

Today the class has two entry points. doShare fills a OnekeyShare with title, image URL, text, the one URL for both link fields, and a caller-supplied site, then calls show with no listener. share2WechatMoments fills the same fields, but it ignores any caller site and always calls setSite with a fixed literal. It pins the target with setPlatform(WechatMoments.NAME) and installs a PlatformActionListener whose onComplete forwards platform.getName(), the action and the map to a ShareCallBack. The only way to get a success callback is therefore hard-wired to one platform and one site string. The limit does not come from ShareSDK; setPlatform takes any platform name string.

The obvious fix is to generalise the body of share2WechatMoments. I take its setup as it stands, give it the platform name and the site as parameters, and make it a public method, shareToPlatform. share2WechatMoments then becomes a one-line delegation that passes WechatMoments.NAME and the fixed site. Its signature stays, and it still sets the same fields in the same order, selects the same platform and installs the same listener. Any existing caller sees no difference. The fixed literal moves into a private constant, DEFAULT_SITE. That constant is only a readability step: its value is the same string, and it is not exposed.

I also considered adding a callback parameter to doShare, since doShare already takes a site. doShare has no setPlatform call, though, so it could never send directly. Having two methods that differ only by a setPlatform call would duplicate the setup a third time. It is cleaner to let the new method cover the panel case too. When platformName is null or empty, it skips setPlatform, so OnekeyShare shows its normal panel and the user picks. The listener is still attached, so onComplete still reports which platform the user chose through platform.getName(). That name was always the same constant for Moments, and now it actually tells the caller something. doShare stays untouched, because its callers get no listener today and should keep getting none.

For the empty-string check I use String.isEmpty rather than pulling in an Android helper. The file imports nothing from android beyond Context, and the standard check is enough. An empty name would probably not match any registered platform anyway, so treating it like null and showing the panel is the friendlier result.

A second option was an overload of share2WechatMoments that takes a site. That fixes only half the gap, and it keeps the platform pinned, so I set it aside.

Some edge cases stay as they are. shareCallBack is still called without a null check inside onComplete. The existing comment there already says callers must supply one, and the new method inherits that contract on purpose. I only extend the comment to say the platform name now tells callers which platform completed. onCancel and onError stay empty, as the file's comment already says. Forwarding them would need new methods on ShareCallBack, and that interface lives elsewhere and is probably implemented by callers. A null site simply reaches setSite as before, and doShare already allows it. The closing comment before show reads as "show the panel". With a platform set, that was already loose before, so it is not made false by this work, and I leave it.

Two examples make the behaviour concrete. Take share2WechatMoments(ctx, "T", "C", "http://img", "http://u", cb). Today this sets site to the fixed literal, selects WechatMoments.NAME, and on success calls cb.onComplete with WechatMoments.NAME. Afterwards it goes through shareToPlatform(WechatMoments.NAME, DEFAULT_SITE, ...). DEFAULT_SITE holds the same literal, the non-null, non-empty name reaches setPlatform, and cb receives the same arguments. Now take shareToPlatform(null, "MySite", ctx, "T", "C", "http://img", "http://u", cb). Today nothing can express this. Afterwards the site is "MySite", setPlatform is skipped, so the panel opens. If the user picks, say, QQ and the share succeeds, cb.onComplete receives QQ's platform name.

The header comment at the top of the file describes each method. It has to be rewritten: it currently says share2WechatMoments fills the fields with a fixed site name itself, and it says nothing about the new entry point. The old comment about the method ignoring a caller site belongs to the setup that now lives in shareToPlatform, where the site does come from the caller. So it goes, and short Javadoc on both methods replaces it. The platform comment above setPlatform changes from "share directly to WeChat Moments" to "share to the given platform, or show the panel when none is given".

A test should pin down a few things. share2WechatMoments must still target WechatMoments.NAME with the fixed site. shareToPlatform must pass through an arbitrary platform name and site. Null and empty platform names must leave the platform unset. The callback must receive platform.getName() from the listener, unchanged. Since OnekeyShare talks to the real SDK, these checks probably need a test double or an instrumented run rather than a plain unit test.

The result is one new public method, one new private constant, and the old public method kept with an identical signature and identical effect. Only the header comment, the two Javadocs, the constant's comment, the platform comment and the onComplete comment change in the prose.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareSDK one-key share panels. doShare fills title, text, image, site and the one URL used
- * for both link fields, then shows the panel. share2WechatMoments fills the same fields with a
- * fixed site name, sends directly to WeChat Moments, and forwards only successful completion to a
- * ShareCallBack.
+ * for both link fields, then shows the panel. shareToPlatform fills the same fields with the
+ * caller's site, sends directly to the named platform (or shows the panel when no platform is
+ * named), and forwards only successful completion to a ShareCallBack. share2WechatMoments does the
+ * same for WeChat Moments under a fixed site name.
  */
 package cn.jalvozo.androidkit.share;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class ShareTool {
+
+    // Site name used by share2WechatMoments, which takes no site from its caller.
+    private static final String DEFAULT_SITE = "示例站点";
 
     public static void doShare(String site, Context cxt, String title, String content, String imgPath, String url) {
         OnekeyShare oks = new OnekeyShare();
@@ -40,9 +44,20 @@
     }
 
 
+    /**
+     * Shares directly to WeChat Moments under the fixed site name.
+     */
     public static void share2WechatMoments(Context context, String title, String content, String imgPath, String url, ShareCallBack shareCallBack) {
+        shareToPlatform(WechatMoments.NAME, DEFAULT_SITE, context, title, content, imgPath, url, shareCallBack);
+    }
 
-        // Unlike doShare, this method ignores any caller site and sets a fixed literal.
+    /**
+     * Shares directly to the platform named by {@code platformName}, e.g. {@code WechatMoments.NAME}.
+     * When {@code platformName} is null or empty the share panel is shown instead, so the user picks
+     * the platform, and the callback still reports the platform the share completed on.
+     */
+    public static void shareToPlatform(String platformName, String site, Context context, String title, String content, String imgPath, String url, ShareCallBack shareCallBack) {
+
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -63,15 +78,18 @@
         oks.setTitleUrl(url);
 
         //平台名称
-        oks.setSite("示例站点");
+        oks.setSite(site);
 
-        //直接分享到微信朋友圈
-        oks.setPlatform(WechatMoments.NAME);
+        //直接分享到指定平台；未指定时显示分享面板
+        if (platformName != null && !platformName.isEmpty()) {
+            oks.setPlatform(platformName);
+        }
         //分享成功状态回调
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // shareCallBack is called here without a null check, so callers must supply one.
+                // platform.getName() tells the caller which platform the share completed on.
                 shareCallBack.onComplete(platform.getName(), action, hashMap);
             }
 
